The test phone can only press and release a key in one go, or tap a point. A test cannot keep a key down while frames pass, send the auto-repeat a held key produces, or press, drag and lift a finger across the screen. So holding a direction and swiping cannot be tested. Tests need these gestures, each step handled by the phone before the next. A test that fails halfway must also be able to let go of whatever it still holds in its cleanup, and a freshly started game must begin with nothing held.

Today the phone helper offers two input gestures, `key` and `tap`. Each sends a press and the matching release to the `DisplayAccess` straight away. It then runs an empty step through `run`, so the caller continues only after the event thread has worked through everything queued before it. That suits menus and single moves. It cannot express a key that stays down across several frames, the repeat a real handset sends for a held key, or a finger that goes down at one point, travels and comes up at another.

The game is touch-driven in places. One test taps at 110,130 and another leaves the splash by tapping. So a drag across the canvas and a held soft key are both natural things for a test to want. No such test can be written now, because the press and the release are fused inside one method.

I want to split the gestures into their halves and keep the same rhythm `key` already has. Every single event is followed by an empty `run`, so the canvas has handled it before the test looks at state or pixels. For keys that means `press`, `repeat` (sending `keyRepeated` a given number of times) and `release`. `hold` strings the three together, and `keys` presses a sequence of codes one after another through the existing `key`. For the pointer it means `touch`, `dragTo` (sending `pointerDragged`) and `lift`. `drag` goes from one point to another in a number of even steps and lifts at the end.

Once a key or finger can stay down between calls, the helper has to remember what is down. I keep the held key codes in a `LinkedHashSet`, so their order of pressing is known, and the finger's last position in a small `int[]` that is null while lifted. This memory lets the helper catch misuse. Pressing a key that is already down, repeating or releasing one that is not, touching with the finger already down, or dragging or lifting with no finger down each throws an `AssertionError`, naming the key, or the position where the finger is already down. That matches how the rest of the helper reports a broken expectation, for example "no command" or "never:".

The memory also makes cleanup possible. If a test presses a key and then fails before releasing it, the display would otherwise go on believing the key is held. `releaseAll` lets go of every remembered key, newest first, so the releases mirror the presses. It then lifts the finger at its last position and runs one empty step so the canvas sees all of it. When nothing is held it returns at once and touches no display. When the MIDlet is already gone it only forgets the state, because `access()` and `run` both need a current MIDlet.

I also considered having `start` and `restart` call `releaseAll` before launching. That would send releases to the old MIDlet's display at a moment when it may be winding down, and a wait inside `run` there could turn a clean start into "the phone is not answering". The new MIDlet never saw those presses anyway. So `started`, at the point where it has found the new MIDlet with a current screen, simply forgets the held keys and the finger. Every started or restarted game begins with nothing down. Existing callers of `start`, `startGame`, `restart` and `menu` see no difference, because nothing could be held before this change.

`key` and `tap` keep their bodies exactly. I could have rewritten `key` as `press` followed by `release`, but that puts an extra `run` between the two events, so the canvas would process a frame with the key down. That is a behavioural change for every test that uses `key(-5)` or `key(-2)` today, and nothing asks for it. They get a short comment each, saying they press and release at once, to set them apart from the new halves. They also do not consult or change the held set, so `key` on a code that is currently held still sends its pair as before.

For `drag`, the intermediate points are `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and the same for y. With integer arithmetic the last point is always exactly the end point, because i equals steps. For `drag(20, 160, 220, 160, 4)`, the finger goes down at 20,160, is dragged to 70,160, 120,160, 170,160 and 220,160, then lifts at 220,160. That makes five `run` waits after the touch. For a leftward drag such as `drag(200, 100, 50, 100, 4)` the differences are negative and Java's division truncates toward zero. The points are 163, 125, 88 and 50, still monotone and still ending on the target. A step count below 1 would send no drag at all, so it is rejected with an `IllegalArgumentException` giving the value.

`hold(keyCode, repeats)` with repeats 0 is a press and a release with a `run` in between. Unlike `key`, the canvas therefore gets a chance to act on the held state before the release. With repeats 3 it sends three `keyRepeated` events, each waited on. If a repeat step throws, because the canvas's own handler failed inside `run`, the key stays recorded as held. I leave `hold` without a finally block on purpose. Releasing there could throw its own error and hide the first one, and `releaseAll` in the test's cleanup is the place to let go.

`keys` takes a varargs list and calls `key` for each code. It is for the common case of walking a menu several positions, such as down, down, fire. Each code is fully handled before the next is sent, since `key` ends with `run`.

The new calls on `DisplayAccess` are `keyRepeated` and `pointerDragged`. They sit beside `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` in the same MicroEmulator interface, so no new dependency is involved. The only new imports are `LinkedHashSet` and `Set` from the standard library.

The fields are static, like `requests`, because the helper is a static facade over the single Headless phone. Tests run one MIDlet at a time and already share its display. The class comment changes to list the gestures and to say that held input is remembered until released. Without that it would describe a narrower helper than the one it becomes.

Tests built on this should pin down a few things. A held left key keeps the selection moving on repeat. A `drag` across the menu ends with the canvas having seen the final point. `press` twice on the same code fails with the message naming the code. And after `releaseAll` the held state is empty, so a following `lift` fails with "the finger is not down". A restart test can check that a key pressed before `Phone.restart()` is no longer considered held afterwards, since `press` on it then succeeds.

@@ -1,6 +1,8 @@
 package calveNia;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +24,21 @@
 
 /**
  * Runs a MIDlet in MicroEmulator's Headless phone (240x320, the JAD's properties) and drives it
- * through the phone's own event queue.
+ * through the phone's own event queue: key presses, held and repeating keys, taps and drags.
+ * Keys held and a finger left down are remembered until released, so a test can let go of them
+ * in its cleanup.
  */
 final class Phone {
 
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
 	private static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+
+	/** Keys pressed and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+	/** Where the finger rests while it is down, or null when it is lifted. */
+	private static int[] finger;
 
 	static {
 		Message.addListener(new MessageListener() {
@@ -62,6 +72,8 @@
 		for (int i = 0; i < 200; i++) {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != before && midlet != null && current() != null) {
+				held.clear();
+				finger = null;
 				return midlet;
 			}
 			Thread.sleep(50);
@@ -149,6 +161,7 @@
 		}
 	}
 
+	/** Presses and releases the key at once, as a quick click. */
 	static void key(int keyCode) throws Exception {
 		access().keyPressed(keyCode);
 		access().keyReleased(keyCode);
@@ -156,9 +169,123 @@
 		});
 	}
 
+	/** Clicks the keys one after another, each handled before the next. */
+	static void keys(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			key(keyCode);
+		}
+	}
+
+	/** Presses the key and keeps it down until it is released. */
+	static void press(int keyCode) throws Exception {
+		if (!held.add(Integer.valueOf(keyCode))) {
+			throw new AssertionError("key " + keyCode + " is already down");
+		}
+		access().keyPressed(keyCode);
+		run(() -> {
+		});
+	}
+
+	/** Sends the auto-repeat of a held key this many times, each handled before the next. */
+	static void repeat(int keyCode, int times) throws Exception {
+		if (!held.contains(Integer.valueOf(keyCode))) {
+			throw new AssertionError("key " + keyCode + " is not down");
+		}
+		for (int i = 0; i < times; i++) {
+			access().keyRepeated(keyCode);
+			run(() -> {
+			});
+		}
+	}
+
+	static void release(int keyCode) throws Exception {
+		if (!held.remove(Integer.valueOf(keyCode))) {
+			throw new AssertionError("key " + keyCode + " is not down");
+		}
+		access().keyReleased(keyCode);
+		run(() -> {
+		});
+	}
+
+	/** Presses the key, lets it repeat this many times and releases it. */
+	static void hold(int keyCode, int repeats) throws Exception {
+		press(keyCode);
+		repeat(keyCode, repeats);
+		release(keyCode);
+	}
+
+	/** Presses and releases the pointer at once, as a quick tap. */
 	static void tap(int x, int y) throws Exception {
 		access().pointerPressed(x, y);
 		access().pointerReleased(x, y);
+		run(() -> {
+		});
+	}
+
+	/** Puts the finger down at (x, y) and keeps it there until it is lifted. */
+	static void touch(int x, int y) throws Exception {
+		if (finger != null) {
+			throw new AssertionError("the finger is already down at " + finger[0] + "," + finger[1]);
+		}
+		finger = new int[] { x, y };
+		access().pointerPressed(x, y);
+		run(() -> {
+		});
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	static void dragTo(int x, int y) throws Exception {
+		if (finger == null) {
+			throw new AssertionError("the finger is not down");
+		}
+		finger = new int[] { x, y };
+		access().pointerDragged(x, y);
+		run(() -> {
+		});
+	}
+
+	/** Lifts the finger where it rests. */
+	static void lift() throws Exception {
+		if (finger == null) {
+			throw new AssertionError("the finger is not down");
+		}
+		int[] at = finger;
+		finger = null;
+		access().pointerReleased(at[0], at[1]);
+		run(() -> {
+		});
+	}
+
+	/** Touches (x1, y1), drags in even steps to (x2, y2) and lifts there. */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			dragTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		lift();
+	}
+
+	/** Lets go of every held key, newest first, and lifts the finger; for a test's cleanup. */
+	static void releaseAll() throws Exception {
+		if (held.isEmpty() && finger == null) {
+			return;
+		}
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		held.clear();
+		int[] at = finger;
+		finger = null;
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			return;
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			access().keyReleased(keys[i].intValue());
+		}
+		if (at != null) {
+			access().pointerReleased(at[0], at[1]);
+		}
 		run(() -> {
 		});
 	}
